Tests that check a snackbar's message can only wait until any snackbar is up. When an earlier message is still showing, the wait ends on the wrong one and the comparison fails, unless the test first lets the earlier one run out by hand. Tests should be able to wait for one particular message, past earlier ones, and a timeout should say which messages appeared instead. Existing waits must behave as they do.

The present `waitForSnackbar` asks only whether `snackbarText(activity)` is not null, so it is satisfied by whatever snackbar happens to be up. Several tests follow such a wait with an `assertEquals` on `snackbarText`, which works while the screen shows a single message. The comment just below says that Material queues snackbars app-wide, so a second message cannot appear until the first has gone. A test that triggers two in a row therefore gets the first one back. One store test calls `letSnackbarsTimeOut` itself, probably for this reason.

I add a second `waitForSnackbar` that takes the expected text and leave the one-argument form alone, since its callers rely on "any snackbar" and compare afterwards. Waiting for the text alone would not be enough. Under Robolectric the main looper's clock moves only when a test moves it, so an earlier snackbar would stay up and the wanted one would stay queued until the wait gave up. Whenever another text is showing, the new method has to push that clock forward.

The size of that push matters. One jump of several seconds could carry the queue past the earlier snackbar and also past a short wanted one, which would come and go unseen. Steps of 100 ms, with a check after each, are far shorter than a snackbar stays up, so the wanted one is caught while it shows. While nothing is showing I leave the clock still and only run what is due, because then the test is waiting for a real reply. I also write the loop out instead of handing `waitFor` a condition that moves the clock, because a condition should only ask a question, and because this loop has its own failure message to build.

Take a screen where "Batch not found" is still up and "Attendance updated" is queued behind it. Today `waitForSnackbar(activity)` returns at once and `snackbarText` gives "Batch not found". With `waitForSnackbar(activity, "Attendance updated")`, the first text is noted, the clock advances in steps until it leaves, and the call returns once the second is up. If the second never comes, the call fails after 20 s of real time with: snackbar "Attendance updated" not shown, others: [Batch not found]. If nothing appeared at all, the list is empty, which points to a missing message instead of a wrong one. A `LinkedHashSet` keeps the order of appearance and holds each text once, however many steps it stays up.

Two limits remain. An earlier snackbar with the same text as the expected one satisfies the wait immediately, as the text is all there is to compare. A snackbar that stays until dismissed is never waited out, so the call ends at the time limit and names it. A test of the helper should pin down the queued case, the order of the texts in the failure message, and that a single matching snackbar returns without moving the clock.

@@ -19,6 +19,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -100,6 +102,28 @@
     }
 
     /**
+     * Waits for the snackbar with this text; at most 20 s. Others that are up before it hold it back,
+     * so the looper's clock is moved on while one of them shows, in steps short enough not to skip
+     * the wanted one. A timeout names the others.
+     */
+    public static void waitForSnackbar(Activity activity, String text) throws InterruptedException {
+        Set<String> others = new LinkedHashSet<>();
+        long deadline = System.currentTimeMillis() + 20_000;
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            String shown = snackbarText(activity);
+            if (text.equals(shown))
+                return;
+            if (shown != null) {
+                others.add(shown);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            }
+            Thread.sleep(5);
+        }
+        throw new AssertionError("snackbar \"" + text + "\" not shown, others: " + others);
+    }
+
+    /**
      * Lets a snackbar still on screen time out when a test ends: Material queues snackbars app-wide,
      * so one left showing would hold back the next test's.
      */
